The first client created in a process decides which kind every later client will be, because the outcome of the availability check is kept for good. If Google Play services is missing or disabled at that moment and the user then installs or enables it, the app still gets the same kind of client until its process restarts. Add a public static `recheckAvailability(Context)` that apps can call at such a point. Clients created afterwards should follow the fresh outcome, on any thread, and the call should report whether the earlier choice changed. Apps that never call it should see no difference.

The choice between the two implementations hangs on the static `mode`. It starts at 1, and `createClient` runs the availability check only while it is still 1. Results 1, 9 and 3 then store mode 3, and anything else stores mode 2. Nothing in that block ever puts `mode` back to 1, so the first answer stands for the rest of the process.

That is fine as long as the answer cannot change, but it can. In the library's usual result codes 1 means missing, 3 disabled and 9 invalid, and `availability.b` probably returns those codes. The first two are things a user can fix while the app is still alive, typically because the app itself has sent them to do so. When they come back, the factory goes on acting on what was true before they left.

Take a first check that gives 1. `mode` becomes 3 and the caller gets an `n_2`. The user installs the services, so the check would now give 0. Under the present lines the next `createClient` reads `currentMode` as 3, skips the check and builds another `n_2`. With the new method, `recheckAvailability` reads 3 as the previous mode, gets 2 from the fresh check, stores it and returns true, and the next `createClient` returns a `w_2`. It works the other way too: a first result of 0 followed by a 3 moves the mode from 2 to 3 and also returns true.

The tempting shortcut is to run the check on every `createClient`. I don't want that, because it would change the cost and possibly the outcome for every app, including those that rely on getting one kind of client throughout. Another way is for callers to set the public `mode` back to 1 themselves. That already compiles today, but it makes them depend on a bare number, tells them nothing about the outcome, and leaves a window in which the mode is undecided. An explicit request keeps the default behaviour and puts the decision with the app, which is the party that knows when the user has returned.

Both paths have to turn a result into a mode by the same rule, so I move the call and the comparison into a private `checkMode` that returns 3 or 2. The version argument 18223000 and the three special results stay exactly as they are, and `createClient` still assigns the answer only while `mode` is 1. The comment explaining the mapping moves along with the mapping itself.

Threads matter more now. Until now `mode` settled once. From here on it can change while another thread is creating a client, so I make the field volatile, which lets a completed recheck be seen everywhere. The recheck stores only the final 2 or 3 and never passes through 1, so `createClient`, which reads the field again into `resolvedMode`, always finds a usable value. If the very first check and a recheck overlap, the older result may land last. I accept that instead of adding a lock, since a second recheck settles it. If the check throws, the assignment is never reached and the earlier mode stands.

The return value needs care when no check has run yet. In that case the previous mode is 1 and there is no earlier choice to differ from, so the method returns false even though it stores a mode. For example, a recheck that gets 0 in a fresh process sets `mode` to 2 and returns false, and the following `createClient` then skips its own check. Clients built earlier are not replaced, so an app that gets true has to create a new one, and the comment on the method should say so.

A test should reset `mode` to 1 and control what the availability object answers. It should pin down that results 1, 9 and 3 give mode 3 through both entry points, and that 0 gives mode 2. It should also cover a change from 3 to 2 returning true, an unchanged outcome returning false, and a recheck before any client returning false. Finally, two plain `createClient` calls should still run only one check.

@@ -1,6 +1,7 @@
 /*
  * Chooses which RecaptchaService implementation to build for a context. The first call runs an
  * availability check and caches its outcome in the static mode, so later calls skip the check.
+ * recheckAvailability runs the check again on request and replaces the cached outcome.
  * Mode 3 builds an n_2 client from a connector, a provider and a shared a1_2 configuration, and
  * any other resolved mode builds a w_2.
  */
@@ -24,8 +25,9 @@
 
 public final class RecaptchaClientFactory {
     public static final com.google.android.gms.common.GoogleApiAvailabilityLight availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance();
-    // Stays 1 until the availability check has run.
-    public static int mode = 1;
+    // Stays 1 until the availability check has run, then holds 2 or 3. Volatile because
+    // recheckAvailability may replace it while another thread is creating a client.
+    public static volatile int mode = 1;
 
     public static RecaptchaService createClient(Context context) {
         ExecutorService executorService = n0_2.a;
@@ -34,15 +36,8 @@
             throw null;
         }
         if (currentMode == 1) {
-            // Runs only while mode is 1. Results 1, 9 and 3 set mode 3, and every other result
-            // sets mode 2. So a result of 9 leads to an n_2 client, and a result of 0 leads to a
-            // w_2.
-            int availabilityResult = availability.b(context, 18223000);
-            if (availabilityResult == 1 || availabilityResult == 9 || availabilityResult == 3) {
-                mode = 3;
-            } else {
-                mode = 2;
-            }
+            // Runs only while mode is 1.
+            mode = checkMode(context);
         }
         int resolvedMode = mode;
         if (resolvedMode == 0) {
@@ -68,4 +63,27 @@
         }
         return new w_2(context);
     }
+
+    // Runs the availability check again and applies its outcome to every client created from now
+    // on. Meant for an app whose user may just have installed or enabled Google Play services.
+    // Clients that already exist are not replaced, so the caller has to create a new one.
+    //
+    // Returns true if the outcome differs from the earlier choice. Returns false if it is the same,
+    // or if no check had run before and there was no earlier choice.
+    public static boolean recheckAvailability(Context context) {
+        int previousMode = mode;
+        int newMode = checkMode(context);
+        mode = newMode;
+        return previousMode != 1 && previousMode != newMode;
+    }
+
+    // Results 1, 9 and 3 give mode 3, and every other result gives mode 2. So a result of 9 leads
+    // to an n_2 client, and a result of 0 leads to a w_2.
+    private static int checkMode(Context context) {
+        int availabilityResult = availability.b(context, 18223000);
+        if (availabilityResult == 1 || availabilityResult == 9 || availabilityResult == 3) {
+            return 3;
+        }
+        return 2;
+    }
 }
